The direct order screen rings an alert on every refresh tick, and that handling is loose. Each tick starts a brand-new sound even if the last one is still playing, so sounds can stack. Pressing OK or close does not stop the ringing, and a tick already queued can still sound after the screen has started closing. Taps are also not one-shot: a double tap on OK, or OK followed quickly by back, can send the cancel request twice and open the next screen twice. The driver's first answer should silence the alert. The screen should then leave cleanly, sending at most one cancel.

Right now a Timer fires CthDirectTimerTask every 4000 ms, starting 4000 ms after onResume. The task sends message 0 to the activity's handler, and the handler calls playAlertSound. playAlertSound builds a fresh MediaPlayer on every call, wires up the three listeners, sets the raw resource as data source and calls prepareAsync. The activity keeps no reference to that player. Once prepareAsync has returned, the activity has no way to ask whether the sound is still playing, no way to stop it and no way to release it.

That causes three problems. First, if the sound lasts longer than the gap between ticks, or a tick is delayed and the next arrives close behind it, the next call starts a second player alongside the first, and the copies overlap. Second, when the driver presses OK or close, nothing touches the sound. The current player rings out, and the handler can still hold a tick posted by the Timer thread just before finish. That tick reaches playAlertSound and starts another sound on a screen that is already going away. Third, onDestroy cancels the timer and closes Realm but leaves any playing player alone.

The buttons have a related gap. onClick has no notion of the screen having already answered. On OK with value31 equal to "1021", it sends OD01_16_V01, starts CthActivity and calls finish. A second click that arrives before the activity is torn down runs the same path again: a second cancel request and a second CthActivity. The same happens if back is pressed right after OK, because onBackPressed forwards to closeButton.callOnClick, and the close path also sends the cancel when value31 is "1021". The server then gets two cancels for one order.

My plan is to keep the most recent player in a field, alertPlayer, and give the screen a one-way switch, alertSilenced. playAlertSound first returns at once when alertSilenced is set or isFinishing() is true. That covers the late tick as well as any tick that arrives between finish and onDestroy. Next, it asks whether the remembered player is still playing. If it is, the tick is skipped rather than stacked. Otherwise it releases whatever is left of the old player, builds the new one exactly as today, and stores it only after prepareAsync has returned without throwing. The existing catch that releases the player on a bad data source is unchanged, so a failed player never lands in the field.

I considered stopping the refresh timer when the driver answers, or in onPause. I am leaving the timer alone. The timer is what this screen's lifecycle is built around, and the comment on stopRefreshTimer says plainly that it runs while paused. In a delivery app, ringing while the screen is in the background is very likely the point of the alert. I also cannot rule out that the handler does more on each tick than play the sound, although the only call I know of from it is playAlertSound. Gating inside playAlertSound silences the sound without changing when ticks happen or what else they trigger. The timer start in onResume and the stop in onDestroy stay as they are.

Releasing a player needs some care, because the preparation, completion and error listeners live in other classes and probably release the player themselves when it finishes or fails. So a remembered player may already be released. On a released MediaPlayer, isPlaying and stop can throw IllegalStateException. The check for a playing player therefore catches IllegalStateException and treats it as "not playing". The release helper clears the field first, stops the player only if it still reports playing, catches IllegalStateException around that, and then calls release inside a try that logs through Logger2.errorWithThrowable, as playAlertSound's outer catch already does. Calling release on an already released player is harmless, and the catch covers it anyway. Releasing a player that is still preparing cancels the preparation, so its prepared callback never starts a sound after the driver has answered. That is the behaviour I want.

silenceAlert sets alertSilenced and releases the current player. onClick calls it before deciding which button was pressed, so both OK and close (and back, through close) cut the sound at once. onDestroy calls it as well, next to stopRefreshTimer, so leaving the screen by any route also stops a sound still ringing. All of this runs on the main thread: the handler is created as a field initializer during activity construction, click callbacks come on the UI thread, and onDestroy does too. The field and flag therefore need no synchronisation.

Silencing is deliberately permanent. If the driver presses OK before the OD01_03_V02 reply has filled in orderDetail, the value31 access throws. The catch shows the "주문정보가 없습니다." toast and the screen stays open. With this change it stays open quietly. The driver has clearly seen the screen at that point, so ringing again on the next tick would only get in the way. It also keeps the rule simple: the first tap on either button ends the alert.

For the one-shot part, onClick returns at once when isFinishing() is true. Both the OK success path and the close path end in finish(). Any later click, whether a double tap or back pressed during the transition, is then dropped before it can send anything or start CthActivity again. This uses the activity's own finishing state, so no extra flag is needed to know that the screen has left.

The cancel request gets its own guard, cancelSent. requestCancel returns without sending when the flag is already set, and sets it before building the request. This matters in the rare OK path where requestCancel has run but startActivity then throws. The catch shows the toast and the screen stays open, and a later tap on close would otherwise send OD01_16_V01 a second time. With the flag, at most one cancel leaves this screen. showLoading is reached only when a request is actually sent, so no loading indicator appears without a reply to dismiss it.

Two examples. Say value31 is "1021", orderNo is "123", and the driver double-taps OK. Today both clicks run the OK path, so two OD01_16_V01 requests with body 123│WK_ID│W│WK_CODE│1│ go out (the preference values filled in) and CthActivity is started twice. With the change, the first click silences the alert, sends one cancel, starts CthActivity once and calls finish. The second click sees isFinishing() and does nothing. In the second example the alert is mid-sound when the next tick arrives. Today a second player starts on top of the first. With the change, isPlaying on alertPlayer returns true and the tick is skipped. Once that sound has ended, the next tick finds it not playing, releases it and starts a fresh one.

The early-finish paths in onCreate are unaffected. finish() called inside onCreate leads straight to onDestroy without onResume, so no timer starts and alertPlayer stays null. silenceAlert in onDestroy then has nothing to release. The class comment says both buttons send the cancel request. I am changing it to say that only one cancel goes out per screen and that the first answer silences the alert. I am also updating the comment inside the OK branch to match.

Tests should pin down a few things. Two consecutive clicks on OK produce exactly one sendRequest for OD01_16_V01 and one started CthActivity. OK followed by back sends only one cancel. A tick delivered after a click does not construct a MediaPlayer. A tick that arrives while the previous player still reports playing leaves that player untouched. Releasing a player that its completion listener has already released does not throw out of onDestroy.

@@ -2,9 +2,11 @@
  * Shows one order taken from the serializable ORDER extra and asks for its details with an
  * OD01_03_V02 request through TcpManager; the reply goes to CthDirectResponseListener. While the
  * activity lives, a Timer runs CthDirectTimerTask every 4 seconds; it is started in onResume and
- * stopped in onDestroy, where the Realm instance is also closed. Both the OK and close buttons
- * first send an OD01_16_V01 cancel request when orderDetail.value31 is "1021". After that, OK
- * opens CthActivity with the order number, while close and back just finish.
+ * stopped in onDestroy, where the Realm instance is also closed. Each tick rings the alert sound,
+ * one copy at a time, until the driver presses either button or the screen goes away. Both the
+ * OK and close buttons first send an OD01_16_V01 cancel request when orderDetail.value31 is
+ * "1021", at most once per screen. After that, OK opens CthActivity with the order number, while
+ * close and back just finish. Taps arriving once the screen is finishing are ignored.
  */
 package com.lordefen.wk.activity;
 
@@ -52,6 +54,22 @@
 
     private TimerTask refreshTask;
 
+    /**
+     * The player started by the most recent alert tick. Kept so a later tick does not stack a
+     * second sound on top of one still playing, and so the sound can be cut off when the driver
+     * answers or the screen is destroyed. Its own listeners may already have released it.
+     */
+    private MediaPlayer alertPlayer;
+    /**
+     * Set by the first button press (or by onDestroy). From then on ticks no longer ring; the
+     * refresh timer itself keeps its own lifecycle.
+     */
+    private boolean alertSilenced = false;
+    /**
+     * Set once the OD01_16_V01 cancel has gone out, so a later tap cannot send it again.
+     */
+    private boolean cancelSent = false;
+
     private Button okButton;
     Button closeButton;
     /**
@@ -124,6 +142,7 @@
     @Override
     protected void onDestroy() {
         stopRefreshTimer();
+        silenceAlert();
         if(realm!=null)
         {
             realm.close();
@@ -132,6 +151,17 @@
     }
 
     final void playAlertSound() { // plays a bundled raw sound resource
+        // Nothing rings once the driver has answered or the screen is going away. A tick the
+        // Timer posted just before that can still reach the handler afterwards.
+        if (alertSilenced || isFinishing()) {
+            return;
+        }
+        // A sound still playing from an earlier tick is left alone and this tick is skipped, so
+        // two copies never overlap.
+        if (isAlertPlaying()) {
+            return;
+        }
+        releaseAlertPlayer();
         try {
             MediaPlayer player = new MediaPlayer();
 
@@ -143,6 +173,7 @@
                 player.setDataSource(DeliveryApplication.getAppContext(),
                         Uri.parse("android.resource://" + DeliveryApplication.getAppContext().getPackageName() + "/2131689473"));
                 player.prepareAsync();
+                alertPlayer = player;
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 // the sound is skipped
                 player.release();
@@ -152,12 +183,62 @@
         }
     }
 
+    private boolean isAlertPlaying()
+    {
+        if (alertPlayer == null) {
+            return false;
+        }
+        try {
+            return alertPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // released by its own completion or error listener, so it is no longer playing
+            return false;
+        }
+    }
+
+    private void releaseAlertPlayer()
+    {
+        MediaPlayer player = alertPlayer;
+        alertPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // already released; nothing left to stop
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(tag, e);
+        }
+    }
+
+    private void silenceAlert()
+    {
+        // One way only: once silenced, the alert does not ring again on this screen.
+        alertSilenced = true;
+        releaseAlertPlayer();
+    }
+
     @Override
     public void onClick(View v) {
+        // Both buttons end in finish() once they have done their work. A second tap, or back
+        // pressed right after OK, is dropped so CthActivity is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Any answer from the driver stops the alert for good, even when OK ends in the
+        // no-order toast and the screen stays open.
+        silenceAlert();
         if(v.getId() == R.id.btn_ok)
         {
             try {
-                // When value31 is "1021", the cancel request is sent before CthActivity is opened.
+                // When value31 is "1021", the cancel request (if not already sent) goes out
+                // before CthActivity is opened.
                 // A null orderDetail or order number throws here and falls into the toast below.
                 if (orderDetail.value31.equals("1021")) {
                     requestCancel();
@@ -232,6 +313,12 @@
     }
 
     private void requestCancel() {
+        // Only one cancel goes out per screen, however many times the buttons are pressed. The
+        // flag is set before sending, so a failure after this point does not lead to a resend.
+        if (cancelSent) {
+            return;
+        }
+        cancelSent = true;
         showLoading();
 
         PreferenceHelper pref = new PreferenceHelper(DeliveryApplication.getAppContext());
